When the socket drops, the receiver quietly rebuilds it for a logged-in user, and the screen using it is never told. The question screens should be able to learn about a disconnect, and whether a reconnect was attempted, so they can show the user the connection state.

On the disconnect action, `onReceive` checks `UserManager.getInstance().isLoggedIn()`. If the user is logged in, it calls `WebSocketApi.INSTANCE.resetSocket` with the default URL and the user id. If not, it does nothing. Either way nothing reaches the owning screen. `ReceiverCallback` only carries incoming messages and the thanks-payment event. A page that is waiting for a doctor's reply therefore has no hook for "connection lost, retrying", or for "connection lost, not retrying because you are logged out".

The obvious route would be a new method on `ReceiverCallback`. Both question activities implement that interface as anonymous classes, though, so an extra abstract method would break them. Instead I want a separate, optional listener with its own setter, in the same field-plus-setter style as `callback`. Screens that don't register it behave exactly as today. The listener receives one boolean saying whether a reconnect was started. That boolean is simply the login check the branch already makes, so I hoist that check into a local variable and reuse it.

The notification goes after `resetSocket`, so a listener that inspects the socket sees the rebuilt state. If no connection listener is set, the branch does what it does now. The new listener is independent of `callback`. A screen may register only one of the two, and the disconnect branch never looked at `callback` anyway. The message and payment branches and the header comment remain accurate.

Examples:
- A logged-in user's socket drops. Today the socket is reset silently. With the change, the socket is reset and then `onDisconnected(true)` fires.
- A logged-out user's socket drops. Today nothing happens. With the change, still no reset, but `onDisconnected(false)` fires.

A test should send both broadcasts with a mocked login state and check two things: the flag value passed to the listener, and that nothing is thrown when no listener is registered.

@@ -26,6 +26,16 @@
 
 	public void setCallback(ReceiverCallback callback) {
 		this.callback = callback;
+	}
+
+	private ConnectionCallback connectionCallback;
+
+	public interface ConnectionCallback {
+		void onDisconnected(boolean reconnecting);
+	}
+
+	public void setConnectionCallback(ConnectionCallback connectionCallback) {
+		this.connectionCallback = connectionCallback;
 	}
 
 	@Override
@@ -62,11 +72,16 @@
 
 			}
 		} else if (action.equals("ACTOIN_CONNECT_DISCONNECT")) {
-			// Reconnects only when logged in, passing the current user id with the default URL.
-			if (UserManager.getInstance().isLoggedIn()) {
+			// Reconnects only when logged in, passing the current user id with the default URL,
+			// then tells the connection callback, if any, whether a reconnect was started.
+			boolean reconnecting = UserManager.getInstance().isLoggedIn();
+			if (reconnecting) {
 				String userId = UserManager.getInstance().getUserId();
 				WebSocketApi.INSTANCE.resetSocket(
 						WebSocketApi.INSTANCE.webSocketUrlDefault, userId);
+			}
+			if (connectionCallback != null) {
+				connectionCallback.onDisconnected(reconnecting);
 			}
 		} else if (action.equals("ACTION_ASK_THANKS_PAY_SUCCESS")) {
 			if (callback != null) {
